The gun platform's targeting reach is fixed at 100 units, written as a bare number in several places in the targeting and gun-aiming code. Scenes with a different scale cannot make the crosshair lock on farther away or only at close range. They also cannot change how long the beams draw when nothing is hit. Callers should be able to set the targeting range through `setTargetRange`. Current behaviour must stay exactly as it is by default. A range too short to leave the beams any length should be refused.

Today `updateTarget` starts `min` at 100, sets the reused `rayTransform` to a distance of 100 and keeps the nearest visible target whose range is above zero and strictly below `min`. Afterwards `if (min < 100)` decides between showing the crosshair and hiding it with `targetIndex = -1`. Both lasers are then updated with `min - gunDistance`, which the comment gives as 94.5 when nothing is hit. `aimGuns` is called with `min`, and `aimGuns` treats `distance == 100` as "nothing hit", so it points both mounts straight ahead. The same number appears in four places and in four comments, and nothing outside the class can change it.

That is the gap. The reach of the targeting ray is a property of the platform, and the scene that builds it should be able to choose it. The scene already configures the platform through setters such as `setTargets`, `setAimTarget` and `setActive`, so a setter is the natural place for this option.

I will add a field `targetRange` that defaults to 100 and use it in every spot that now says 100. That covers the starting `min`, the `setDistance` call, the `min < targetRange` test and the "nothing hit" check in `aimGuns`. Keeping the exact-equality check in `aimGuns` is safe because in the miss case `min` is assigned `targetRange` and passed through unchanged, so the float comparison still matches bit for bit. A hit at exactly `targetRange` is not recorded, because of the strict `range < min`, so it also takes the forward branch. That matches how a hit at exactly 100 behaves today.

I considered a different approach: keeping the literal and scaling `rayTransform` distances some other way. I also considered making `aimGuns` detect a miss through `targetIndex == -1` instead of the distance. Both would touch more logic than the option needs. The distance-equality convention already works, and it keeps `aimGuns` independent of the hit bookkeeping. A constructor argument is another option, but the scene creates the platform with `new Aircraft()` and then configures it step by step. A setter fits that flow and leaves that call compiling as it does today.

The edge that needs care is a range at or below `gunDistance`. When nothing is hit, the beams get `targetRange - gunDistance`. With a range of 5.5 that is zero, and anything smaller gives a negative beam length. So the setter throws `IllegalArgumentException` when `range <= gunDistance` and names the gun distance in the message. Clamping silently would hide a configuration mistake. A hit closer than `gunDistance` can already produce an odd beam today regardless of range, and I leave that alone because it is not part of this option.

Two examples, with a target 75 units along the ray. Under the present lines, 75 is below 100, so `min` becomes 75, the crosshair shows, and the beams are 69.5 long. The guns turn inward by atan(4.4 / 69.5 × 0.75), roughly 2.7 degrees. After `setTargetRange(60)`, 75 is not below 60, so `min` stays 60, the crosshair hides and `targetIndex` is -1. The beams are 54.5 long and `aimGuns(60)` takes the forward branch. A target at 40 behaves the same under both ranges: it is a hit, the beams are 34.5 long, and the guns converge. With the default left untouched, every value matches today's, including the 94.5 miss length.

A larger range, say 150, relies on the model's `intersect` honouring the ray distance set on `rayTransform`. That is probably so, since the current code shortens that same ray to the hit range for projecting the crosshair, but it still has to be checked. The setter takes effect on the next render, because `render` forces `dirty` and `updateTarget` reads the field every frame. No other state caches the old value.

Several comments mention 100 or 94.5 and would become false once the range is configurable. The doc on `rayTransform` says its length is 100 by default. The comment in `aimGuns` calls 100 the miss length. The comment in `updateTarget` says "if min is still 100". The beam comment gives the 94.5 arithmetic. Each of these should describe `targetRange` and keep the default figures only as an example. I will also add a getter so a scene or test can read the configured range back.

Tests should pin down three things. `getTargetRange` returns 100 on a fresh instance. `setTargetRange` rejects 5.5 and anything below it, accepts values just above 5.5, and returns the new value afterwards. The existing scene test drives the platform through `update`, and it still passes because the default is unchanged.

Nothing that callers use today changes signature or default. The public surface grows by exactly the setter and the getter, and a caller notices only the new exception, which is thrown solely from the new setter.

@@ -53,6 +53,11 @@
 	 * gunHeight is the vertical offset.
 	 */
 	private float gunSpread = 4.4f, gunDistance = 5.5f, gunHeight = -1.75f;
+	/**
+	 * Length of the targeting ray: targets at or beyond it are ignored, and with no hit the beams
+	 * reach this length minus gunDistance. Must stay greater than gunDistance; defaults to 100.
+	 */
+	private float targetRange = 100;
 	private Bounds model;
 
 	/**
@@ -93,8 +98,8 @@
 	private ArrayList<Attachable> targets;
 
 	/**
-	 * Reused ray placed at the chassis camera node; its length is 100 by default and is shortened
-	 * to the hit range when a target is found.
+	 * Reused ray placed at the chassis camera node; its length is set to targetRange each frame
+	 * and is shortened to the hit range when a target is found.
 	 */
 	private Camera rayTransform = new Camera();
 
@@ -108,8 +113,8 @@
 	 * -7.67.
 	 */
 	private void aimGuns(float distance) {
-		// 100 is the ray length that updateTarget passes when nothing was hit.
-		if (distance == 100) {
+		// targetRange is the ray length that updateTarget passes when nothing was hit.
+		if (distance == targetRange) {
 			// nothing to aim, just look forward
 			leftGunMount.setAngle(0);
 			rightGunMount.setAngle(0);
@@ -129,9 +134,9 @@
 	 */
 	private void updateTarget(final Body viewer) {
 		if (dirty) {
-			float min = 100;
+			float min = targetRange;
 			
-			rayTransform.setDistance(100);
+			rayTransform.setDistance(targetRange);
 			rayTransform.followTransform(chassis.getCameraNode(), 0.0f, 90.0f, 0.0f);
 			// Raises the ray origin 5 units above the camera node.
 			rayTransform.getPosition().y += 5.0f;
@@ -148,8 +153,8 @@
 				}
 			}
 
-			// If min is still 100, no target was closer than the ray length.
-			if (min < 100) {
+			// If min is still targetRange, no target was closer than the ray length.
+			if (min < targetRange) {
 				aimTarget.show();
 				rayTransform.setDistance(min);
 				rayTransform.setYaw(chassis.getCameraNode().getRotation(Axis.Y) + 90);
@@ -158,7 +163,8 @@
 				targetIndex = -1;
 			}
 			
-			// Beam length leaves out the gun offset; with no hit it is 100 - 5.5 = 94.5.
+			// Beam length leaves out the gun offset; with no hit it is targetRange - gunDistance,
+			// which is 100 - 5.5 = 94.5 at the default range.
 			leftGunLaser.update(min - gunDistance);
 			rightGunLaser.update(min - gunDistance);
 
@@ -360,6 +366,23 @@
 	}
 
 	/**
+	 * Sets how far the targeting ray reaches; targets at or beyond it are ignored and, with no
+	 * hit, the beams are drawn this long minus gunDistance. The range must be greater than
+	 * gunDistance so the beams keep a positive length. Takes effect on the next render.
+	 */
+	public void setTargetRange(float range) {
+		if (range <= gunDistance) {
+			throw new IllegalArgumentException("range must exceed the gun distance of "
+					+ gunDistance);
+		}
+		targetRange = range;
+	}
+
+	public float getTargetRange() {
+		return targetRange;
+	}
+
+	/**
 	 * Forwards the update to both beams and both robot parts.
 	 */
 	@Override
